Tool cards spell out the use count mechanically, so a published tool opened a single time reads "used 1 times", a fresh one reads "used 0 times", and a popular one shows every digit. Make the count read naturally: "not used yet" for zero, "used once" for one, and a short rounded-down form such as "1.2k" or "3M" from a thousand up. Counts from 2 to 999 keep today's wording.

The label beside the status chip is the type label plus, for a published tool whose kind is not "form", a separator and the phrase "used N times". The number goes straight into that one template, so nothing adapts to its value. A count of 1 gives "used 1 times", which is wrong English, and 0 gives "used 0 times", which is stiff for a tool that has only just been published. At the other end, 1250000 is printed digit for digit in a small label that shares a row with the chip.

I want to keep the condition that decides whether a count appears at all and change only the wording once it does. Unpublished tools and forms therefore still get the bare type label. A plural switch inside the existing expression would cure "1 times", but that line is already long and would have to carry the zero and large cases as well. A private function on the class keeps the phrases together, with a second one for shortening. The separator stays in the label code, because it belongs to joining the two parts and not to describing the count.

Shortening rounds down to one decimal. Rounding to nearest would claim more uses than there were, and just under a million it would produce the odd "1000k". With whole-number division, 1999 becomes 19 tenths and reads "used 1.9k times", while 999999 reads "used 999.9k times"; the next count up switches to "used 1M times". A zero decimal is dropped, so 3000 is "3k" and not "3.0k". Today those inputs read "used 1999 times", "used 999999 times" and "used 3000 times". A count of 5 reads "used 5 times" before and after, so the example in the comment above the label remains true and only needs a remark about the other cases.

The count is probably an Int or a Long on the summary type. Converting it to Long at the call accepts either width and lets the thresholds be written once. A negative count makes no sense here, but it falls into the plain branch and prints as it does now. The decimal point is fixed, which suits a label whose wording is already hard-coded English.

The constructor is unaffected, so the list item that builds this content from just a tool, inside a clickable surface, needs no change. A test should pin the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, where 1099 must still give "1k" and 1100 must give "1.1k". It should also check that an unpublished tool and a published form show no usage phrase at all, especially with a count of 0, since "not used yet" would be misleading there.

@@ -72,8 +72,13 @@
             StatusChip(tool.status, tool, cv, 0, 0)
             // The use count is added only for published tools whose kind is not "form". For
             // example, a published tool with use_count 5 gets typeLabel() followed by " · used 5
-            // times".
-            val label = tool.kind.typeLabel() + (if (tool.published && tool.kind != "form") " \u00b7 used ${tool.use_count} times" else "")
+            // times". usagePhrase() words zero, one and large counts differently.
+            val usage = if (tool.published && tool.kind != "form") {
+                " \u00b7 " + usagePhrase(tool.use_count.toLong())
+            } else {
+                ""
+            }
+            val label = tool.kind.typeLabel() + usage
             val labelStyle = (cv.l(typography) as N.q7_2).l
             val contentColor = N.Y0_2.a
             Text(label /*TODO (cv.l(contentColor) as N.W0_2).s, labelStyle, cv, 65530*/)
@@ -100,4 +105,23 @@
             cv.s(false)
         } else cv.R()
     }
+
+    // Words the use count for the label. Zero and one get their own phrases, other counts below
+    // 1000 are written in full, and larger ones are shortened to thousands or millions.
+    private fun usagePhrase(count: Long): String = when {
+        count == 0L -> "not used yet"
+        count == 1L -> "used once"
+        count < 1_000L -> "used $count times"
+        count < 1_000_000L -> "used ${shortCount(count, 1_000L)}k times"
+        else -> "used ${shortCount(count, 1_000_000L)}M times"
+    }
+
+    // Gives count in the given unit with at most one decimal. It rounds down, so 1999 in
+    // thousands is "1.9", and a zero decimal is left out, so 3000 is "3".
+    private fun shortCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
